The start command stops at the first settled screen, or at the screen after SMS login, so any deeper screen can only be reached by hand. A setting is wanted that lists visible texts to tap in order. Each tap should settle and print the screen, as the first screen does.

Today `start()` launches the app and settles once. With `start.phone` set, it fills in the login form, taps the code and login buttons, and settles again. After that the run ends, so every screen behind a tab, a menu entry or a list row stays out of reach. `settle()` already does the hard part: it runs the looper, starts and finishes activities, waits for quiet, and then prints the texts and writes `target/screen-N.png`. What is missing is a way to drive one more step as a person would.

I'll add a `start.tap` setting: a comma-separated list of texts. For each one I look for a shown `TextView` whose text equals it, click it, and settle. Matching on text rather than on resource ids fits the printout, because the printed lines are exactly what a user can copy into the setting. Often the label is a TextView inside a clickable row or tab, so `performClick` on the label would do nothing. For that reason I walk up to the nearest clickable ancestor before clicking. The texts are collected with `AppTestSupport.collect`, the same way `texts()` does it, and only views with `isShown()` count, so hidden labels on other pages of a layout are not hit.

The taps run from both exits of `start()`. On the early return when no phone is given, they start from the first screen. After login, they start from the screen `settle()` returns. Each label is trimmed, so "Orders, Me" gives "Orders" and "Me". If no shown text matches, the run fails with a message naming the label and the activity. It does not click something else silently. When the setting is unset or empty, nothing changes, so a plain run still prints one screen, or two with a phone.

For example, with `start.phone` set and `start.tap=Orders`, today's run writes screen-1 and screen-2. With this change it also clicks the view labelled Orders (or its clickable parent) and writes screen-3. With `start.tap=Nope`, it stops with "[start] no shown text "Nope" on …".

@@ -71,6 +71,7 @@
         Activity top = settle();
         String phone = System.getProperty("start.phone");
         if (phone == null || phone.isEmpty()) {
+            tap(top);
             return;
         }
         List<EditText> inputs = new ArrayList<>();
@@ -84,7 +85,33 @@
         }
         inputs.get(1).setText(code);
         top.findViewById(R.id.btn).performClick();
-        settle();
+        tap(settle());
+    }
+
+    /** With the setting start.tap, taps each shown text it lists (comma-separated) in turn, settling after each. */
+    private void tap(Activity top) throws Exception {
+        String taps = System.getProperty("start.tap");
+        if (taps == null || taps.isEmpty()) {
+            return;
+        }
+        for (String label : taps.split(",")) {
+            List<TextView> views = new ArrayList<>();
+            AppTestSupport.collect(top.getWindow().getDecorView(), TextView.class, views);
+            View target = null;
+            for (TextView view : views) {
+                if (target == null && view.isShown() && view.getText().toString().equals(label.trim())) {
+                    target = view;
+                }
+            }
+            if (target == null) {
+                throw new IllegalStateException("[start] no shown text \"" + label.trim() + "\" on " + top.getClass().getSimpleName());
+            }
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            target.performClick();
+            top = settle();
+        }
     }
 
     /** Runs the main looper, starting and finishing activities, until nothing changes for 2 s; the top one. */
